The evaluation bean keeps the contract id as a String, while the appraisal list data holds the same id as an Integer. Every caller that takes an id from the list and builds or reads an evaluation has to convert it by hand, and each one decides for itself how to handle null, blank or non-numeric ids. Callers should be able to create an evaluation from an Integer id, set it from an Integer, and read it back as an Integer, with one consistent rule. What is stored and sent for the id must not change.

The bean holds eight fields. ContractId is a String, set either through the eight-argument constructor or through setContractId(String), and read through getContractId(). The class comment already admits the awkward part: the list data carries the id as an Integer, so callers moving an id between the two must convert it. Today the only way in is a String and the only way out is a String, so each caller writes its own conversion. One caller might use String.valueOf, another Integer.toString, and a null would throw in the second but quietly turn into "null" in the first. That inconsistency belongs in this bean, not scattered across activities.

The wanted outcome is Integer access in both directions with a single, documented rule, while the stored field stays a String. I keep the field type because the bean is almost certainly serialised and sent as part of a list of evaluations. Changing ContractId to an Integer would change what goes over the wire (a JSON number instead of a string) and would break the existing constructor call, which passes a String contractId.

For construction I add a second constructor with the same argument order, but taking Integer contractId. It delegates to the existing one through this(...), so all the field assignments stay in one place. Keeping the confusing argument order is deliberate. A second order would make the swap hazard in the existing constructor comment worse, not better. The existing call passes a variable that already compiles against the String constructor, so overload resolution still picks that constructor. The only call that would become ambiguous is one passing a bare null literal as the first argument, which no sensible caller does.

For reading I add contractIdAsInteger(). I avoid the name getContractIdAsInteger on purpose. A getter-shaped name would make bean-based JSON libraries emit an extra property, and that changes the payload the server receives. The same worry shapes the write side. Instead of overloading setContractId with an Integer version, which can make some mappers report conflicting setters, I add assignContractId(Integer). The setter-free naming is stated in its comment so nobody later renames it into a setter.

The conversion rule lives in one private static helper used by both the new constructor and assignContractId. A null Integer becomes a null String, matching the existing field comment that a field given null stays null. Any other value becomes its decimal digits via String.valueOf. So Integer 42 is stored as "42", and Integer -3 is stored as "-3".

Reading back is the less forgiving direction, because the String can hold anything a caller put there. My rule is as follows. Null gives null. A String that is empty after trimming also gives null, since a blank id carries no number and throwing on it would punish callers for something harmless. Otherwise the trimmed text goes to Integer.valueOf, and anything that is not a whole number in int range throws NumberFormatException. I prefer throwing there to silently returning null. A non-numeric contract id is a real data error, and null would hide it behind an apparently missing id.

A few concrete cases help. A bean built today with contractId "17" answers getContractId() with "17" and has no numeric accessor. After the change the same bean still answers "17" and also answers contractIdAsInteger() with 17. A bean built with the new constructor and Integer 42 answers "42" and 42. A stored " 17 " gives 17 because of the trim. A stored "" gives null. A stored "abc" or "99999999999" throws NumberFormatException. A stored "007" reads as 7, and assigning 7 back stores "7", so leading zeros do not survive a round trip through the Integer view. I note that here rather than trying to preserve them, since the list data never had them as an Integer anyway.

Comments need mending too. The class header currently says callers must convert the id themselves, which stops being true, so it now says the bean can be built from, read as and given an Integer id. The field comment gains a sentence stating that ContractId is always held as a String, even when given as an Integer. That is the invariant the rest of the design depends on.

Nothing else changes. The existing constructor, all getters and all setters keep their signatures and behaviour. No field is renamed, and the serialised shape stays a string id plus the same seven other properties. The existing caller in the detail activity compiles and behaves exactly as before.

A test should pin down several things. The String constructor and the Integer constructor give equal field values for equivalent ids (for example "42" and 42). A null Integer yields a null getContractId(). assignContractId(null) clears a previously set id. contractIdAsInteger() returns null for null and for blank, parses " 17 " to 17, and throws NumberFormatException for "abc" and for a value beyond int range. If a JSON mapper is available in the test classpath, one more case should confirm that serialising the bean produces no property other than the eight existing ones.

@@ -2,8 +2,8 @@
  * Carries a single evaluation: the contract id, the grade and content as strings, a remark, the
  * evaluation type, and the ratee's name and card details. The constructor sets every field at
  * once, and the setters change them one by one. Here ContractId is a String, while
- * AppraiseListBean.Data holds it as an Integer, so callers moving an id between the two must
- * convert it.
+ * AppraiseListBean.Data holds it as an Integer. The bean can also be built from, read as and
+ * given an Integer id, so callers moving an id between the two need no conversion of their own.
  */
 package com.galnelio.assets.personalcenter.appraise;
 
@@ -12,6 +12,8 @@
 
     /**
      * Any field given null in the constructor stays null until its setter is called.
+     * ContractId is always held as a String, even when given as an Integer: an Integer id is
+     * kept as its decimal digits, so 42 is stored as "42".
      */
     private String ContractId;
     private String EvaluateContent;
@@ -40,9 +42,36 @@
         this.RateeCardType=RateeCardType;
     }
 
+    /**
+     * Same as the constructor above, with the same argument order, but takes the contract id as
+     * an Integer, as AppraiseListBean.Data holds it. A null id is stored as null; any other id is
+     * stored as its decimal digits.
+     */
+    public ContractAppraiseBean(Integer contractId, String EvaluateGrade, String EvaluateContent, String Remark, String RateeName,
+                                Integer EvaluateType, String RateeCardNo, Integer RateeCardType) {
+        this(toContractId(contractId), EvaluateGrade, EvaluateContent, Remark, RateeName,
+                EvaluateType, RateeCardNo, RateeCardType);
+    }
+
 
     public String getContractId() {
         return ContractId;
+    }
+
+    /**
+     * Returns the contract id as an Integer, ready to compare with AppraiseListBean.Data.
+     * Returns null when the id is null or blank. Surrounding whitespace is ignored; an id that is
+     * not a whole number within int range throws NumberFormatException.
+     */
+    public Integer contractIdAsInteger() {
+        if (ContractId == null) {
+            return null;
+        }
+        String trimmed = ContractId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getEvaluateContent() {
@@ -77,6 +106,19 @@
         ContractId = contractId;
     }
 
+    /**
+     * Sets the contract id from an Integer, stored as its decimal digits, or null for null.
+     * Deliberately not named as a setter, so that bean-based serialisation still sees a single
+     * String contract id.
+     */
+    public void assignContractId(Integer contractId) {
+        ContractId = toContractId(contractId);
+    }
+
+    private static String toContractId(Integer contractId) {
+        return contractId == null ? null : String.valueOf(contractId);
+    }
+
     public void setEvaluateContent(String evaluateContent) {
         EvaluateContent = evaluateContent;
     }
